The avatar's border can only be set in layout XML. Its width and color are read once when the view is inflated, and nothing can change them afterwards. Screens that want a different ring at runtime, such as a highlighted author in a list or a theme switch, have no way to do it on an existing view.

The view should let code read and change the border width and color, and redraw right away. A negative width should mean no ring. A border wider than half the view should draw as a full ring with no image, never as a negative image radius.

Right now the border is fixed at construction. The constructor reads `border_width` and `border_color` from the styled attributes. It stores the width in a `final int mBorderWidth`, puts the color on `mBorderPaint`, and sets the paint's stroke width once. Nothing after that touches either value, so the only way to get a different ring is to inflate a different layout. This view is held by a list adapter, probably as a recycled row holder. That is exactly where per-row changes such as a highlight color are wanted and where re-inflating is not an option.

The obvious starting point is a pair of setters. On their own they are not enough, because `onDraw` trusts `mBorderWidth` blindly. It computes `outer = Math.min(cx, cy)` and then `radius = outer - mBorderWidth`, and it draws the ring only `if (mBorderWidth > 0)`, using the stroke width set in the constructor. Once code can pass any int, two problems open up. The first is a negative width. The second is a width larger than `outer`.

Take a 100×100 view. Then `cx = cy = 50` and `outer = 50`. With a width of 60, the current lines give `radius = -10`, and the centerCrop scale `Math.max(2 * radius / w, 2 * radius / h)` comes out negative. The image circle then gets a negative radius and a mirrored shader matrix, and the stroke of 60 centered at 20 reaches past the center. A layout could already hit this through XML. A setter makes it far easier to hit.

So I clamp the border inside `onDraw` to a local `border = Math.min(mBorderWidth, outer)`. I use that local everywhere the drawing used `mBorderWidth`: for the image radius, for the ring's radius `outer - border / 2f`, and for the ring's stroke width. For the 100×100 view with width 60, the new lines give `border = 50` and `radius = 0`. The ring is stroked at radius 25 with width 50, spanning 0 to 50, which is a solid disc in the border color. A zero-radius circle draws nothing, so no image shows. That is the sensible result for a border that eats the whole avatar.

Because the drawn stroke width can now differ from the stored width, the paint's stroke width has to be set per draw. I move `setStrokeWidth` out of the constructor and into the ring branch of `onDraw`. This also means a setter only has to store the width and invalidate; it never has to keep the paint in sync.

For the ordinary case nothing visible changes. Take a 120×120 view with a 4 px border from XML. Before the change, `outer = 60`, `radius = 56`, and the ring sits at 58 with stroke 4, spanning 56 to 60. After it, `border = min(4, 60) = 4`, so the numbers are identical. The existing comment's worked example (outer 60, width 4, stroke at 58 spanning 56 to 60) stays correct. The comment saying the border occupies the band between `radius` and `outer` stays true as well, with the clamped value.

For a negative width I do the clamping in the setter, with `Math.max(borderWidth, 0)`. A negative border has no meaning for this view, and treating it as "no ring" matches what 0 already does. I deliberately leave the constructor reading the attribute as it does today. Reinterpreting existing layouts is not part of this task, and a stored negative width still skips the ring because the `border > 0` check fails. The setters compare against the current value and return early when nothing changes. That keeps a recycled row that sets the same color every bind from scheduling pointless redraws. They call `invalidate()` and not `requestLayout()`, because the border never affects the view's measured size, only what is painted inside it.

The color has no separate field. `mBorderPaint` already owns it, so the getter and setter go straight to the paint. That avoids a second copy that could drift. The width field loses its `final` modifier. Its name stays the same, and nothing outside the class can see it.

The header comment currently says the styled attributes are read once in the constructor. That is still true, but it now reads as if the border were fixed. I extend it to say the width and color can be changed afterwards through the setters, which redraw the view. The adapter that only casts the view from `findViewById` and stores it keeps compiling and behaves exactly as before, because the constructor signature and the drawing for in-range widths are unchanged.

A test should pin down a few things. Getters should return the XML values after inflation. Calling `setBorderWidth(-3)` should yield a width of 0 and no ring pixels. Setting the same color twice should not invalidate. A width larger than half the view's short side should paint the whole inscribed circle in the border color with no image pixels. A 4 px border on a 120 px view should still place the ring between radii 56 and 60.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable as a circle inset by the border width, scaled to cover that circle like
- * centerCrop, and strokes a ring around it. Styled attributes are read once in the constructor.
+ * centerCrop, and strokes a ring around it. Styled attributes are read once in the constructor;
+ * afterwards the border width and color can be changed through their setters, which redraw the view.
  * onDraw turns the drawable into a bitmap through toBitmap and rebuilds the shader on every pass,
  * so the current view size and image are always used.
  */
@@ -30,7 +31,7 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
-	private final int mBorderWidth;
+	private int mBorderWidth;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +41,6 @@
 		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	@Override
@@ -52,8 +52,11 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float outer = Math.min(cx, cy);
+		// The border never takes more than the whole radius, so a border wider than half the view
+		// leaves no image instead of a negative radius.
+		float border = Math.min(mBorderWidth, outer);
 		// radius bounds the image; the border occupies the band between radius and outer.
-		float radius = outer - mBorderWidth;
+		float radius = outer - border;
 		// centerCrop: 短边铺满直径
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
@@ -63,12 +66,50 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
-		if (mBorderWidth > 0) {
+		if (border > 0) {
 			// A stroke is centered on its path, so a radius of outer minus half the width places
 			// the ring exactly between radius and outer; e.g. outer 60 and width 4 put the stroke
 			// at 58, spanning 56 to 60.
-			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outer - border / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * 边框宽度, 像素。
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws; negative values count as 0, which removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色。
+	 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border color and redraws if it differs from the current one.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
